A bridge object that gets some of its methods from a parent class cannot serve them to Cocos script. Calling such a method by name, through either webCall or call, returns an empty string, exactly as if the name did not exist, so splitting an implementation into a base class and a subclass silently breaks script calls. Inherited superclass methods should be callable by name from both entry points, with the same two accepted parameter lists. Any name that already resolves on the object's own class must keep resolving to the same method, and unknown names must still give an empty string.

Both entry points turn a name into a method in the same way. They take the class of the bound object, ask it through getDeclaredMethod for a method taking a JSONObject and a CocosCompletionHandler, and if that throws, ask again for one taking only a JSONObject. The boolean takesHandler starts true and drops to false in the catch, so the rest of the code knows which of the two shapes it got.

The cause of the problem is the choice of getDeclaredMethod on one class only. That lookup reports what a class itself declares and ignores everything it inherits. The comment in webCall says as much, and adds that when neither signature exists the exception from the second lookup reaches the outer catch. The caller then gets an empty string, which is also what the file's opening comment promises for any failure. Nothing tells the script author that the method is there, one level up.

This clashes with how the bridge object is supplied. The interface that produces it says its type is unrestricted because lookup is reflective, so an implementer may reasonably return a subclass of a shared base. Even an anonymous subclass with an empty body is enough to trigger the fault: its runtime class declares none of the methods, so every name fails although the object plainly has them all.

A concrete case helps. The bridge tests bind an object of a class called Echo and expect call with the name upper and the arguments {"text":"ab"} to return AB. If the bound object is instead an anonymous subclass of Echo, the present lines ask that anonymous class for upper with two parameters and fail, ask it for upper with one parameter and fail again, and the result is an empty string. With the new lookup the anonymous class yields nothing, the search moves to Echo, finds upper there, and the call returns AB.

The simplest alternative is to swap getDeclaredMethod for getMethod, which does follow inheritance. I don't want it, because getMethod only returns public methods. The line right after the lookup in webCall calls setAccessible, with a comment that it lets non-public declared methods be invoked as well, so an implementation with package-private or protected methods works today and would stop working. Walking up the superclass chain with getDeclaredMethod at each step keeps that reach and adds the inherited methods.

The order of the walk matters more than it first appears. One tempting version searches the entire chain for the two-parameter form and only then searches it for the one-parameter form. That would change existing results. Suppose a subclass declares a one-parameter open and its parent declares a two-parameter open. Today the subclass lookup misses on two parameters, hits on one, and the subclass method runs. Searching the whole chain for two parameters first would pick the parent's method instead, and a working call would start running different code.

So each class is asked for both shapes before its superclass is considered. In that example the subclass is asked for two parameters, then for one, and its own open is returned without the parent ever being looked at. More generally, the first pass of the loop asks exactly the two questions the present code asks, in the same order. Any name that resolves now therefore resolves to the same method afterwards, and only names that fail on the object's own class can come out differently. That is the compatibility I need, since existing script depends on these names.

When the chain runs out, the search must still fail the way it does now. I throw NoSuchMethodException from the lookup, so a missing name still travels to the outer catch and comes back as an empty string. The bridge tests expect the name missing with the arguments {} to return an empty string, and the only visible difference there is the wording of the exception, which names the class and the method instead of using the platform's own text.

Going all the way up to Object is harmless. A class only contributes a method if it declares one with the requested name whose parameters are exactly a JSONObject, or a JSONObject followed by a CocosCompletionHandler. Nothing on Object fits either shape, so no special stop condition is needed and the loop can simply end when getSuperclass returns null.

Private methods deserve a thought. A private method on the object's own class is callable today, and under the new rule a private one on a parent becomes callable too, although Java would not call it inherited. I considered filtering those out, but then moving a method unchanged from a class to its new base would make it vanish from script again, which is the very surprise I am removing. One rule for every level is easier to explain. Overriding raises no problem either: an override sits on the subclass with the same parameters and is found there first.

Methods that exist only as defaults on an interface remain out of reach, because the walk follows superclasses and not interfaces. Covering them would raise the question of which interface wins when two of them declare the same name, and a base class is the natural way to share bridge methods here. I state the limit in the comment on the lookup so that nobody has to discover it by trial.

The two lookups are copies of one another, and a loop with this ordering rule is not something I want written twice and left to drift apart. I put it in one private method that both webCall and call use, with a small companion that returns null when a class does not declare a given signature. The flag can no longer come from which catch ran, so takesHandler is read from the method that was found: a parameter count of two means it wants a handler, and the only other shape that can be returned has one. The code below can go on using method and takesHandler under the same names.

Several comments become false once inherited methods count. The opening comment speaks of finding a declared method, the field comment calls the object a target whose declared methods are looked up, and the interface comment says the declared methods become callable. All three need to mention superclasses, and the interface comment is the most useful place to do it, because that is where an implementer decides what to return. The webCall comment about inherited methods being unseen goes away with the lookup it describes.

Tests should pin the new reach and the old precedence. One should bind an anonymous subclass of an existing test target and check that an inherited one-parameter method returns its value through call and through webCall, and that an inherited two-parameter method still delivers its callback. Another should give a subclass a one-parameter method and its parent a two-parameter method of the same name, and check that the subclass answers. The existing expectation that an unknown name returns an empty string should be repeated on a subclass, so that running off the end of the chain is covered as well.

@@ -2,8 +2,9 @@
  * Lets Cocos script call Java methods by name on one bound bridge object, using reflection.
  * bindBridge fills two static fields: the target object, either passed in or built by the factory
  * registered with CocosSdk, and the host bridge. webCall and call both parse the JSON arguments,
- * find a declared method taking (JSONObject, CocosCompletionHandler) or else (JSONObject), invoke
- * it, and return its result as a string, or an empty string on any failure. They differ in
+ * find a method of the given name on the object's class or, failing that, on its nearest superclass
+ * that declares one, taking (JSONObject, CocosCompletionHandler) or else (JSONObject), invoke it,
+ * and return its result as a string, or an empty string on any failure. They differ in
  * delivery: webCall forwards asynchronous results to a dsbridge handler, while call queues a
  * script on the host that calls a named script function. recycle clears both fields, so calls
  * return empty strings until something binds again.
@@ -34,7 +35,8 @@
     private static final String TAG = "CocosBridgeHandle";
 
     /**
-     * Target whose declared methods both webCall and call look up by name.
+     * Target whose methods, its own and those of its superclasses, both webCall and call look up
+     * by name.
      */
     private static Object sCocosBridgeObj;
 
@@ -48,8 +50,9 @@
      */
     public interface IGetCocosImpl {
         /**
-         * Returns the object whose declared methods become callable by name; its type is
-         * unrestricted because lookup is reflective.
+         * Returns the object whose methods become callable by name; its type is unrestricted
+         * because lookup is reflective. Methods declared by a superclass are callable too, so an
+         * implementation may be split into a base class and subclasses.
          */
         Object getCocoImpl(HostBridge cocosBridgeView);
     }
@@ -85,6 +88,45 @@
             return factory.getCocoImpl(cocosBridgeView);
         }
         return null;
+    }
+
+    /**
+     * Finds the method that answers to methodName, starting at the bridge object's own class and
+     * going up through its superclasses, so that inherited methods are callable as well. Methods
+     * that exist only as defaults on an interface are not found.
+     * <p>
+     * Each class is asked for both signatures before its superclass is tried. A one-parameter
+     * method on a subclass therefore wins over a two-parameter method of the same name on its
+     * parent.
+     *
+     * @param bridgeClass runtime class of the bridge object
+     * @param methodName  需要调用的方法名
+     * @return the method, taking either (JSONObject, CocosCompletionHandler) or (JSONObject)
+     * @throws NoSuchMethodException if no class in the chain declares either signature
+     */
+    private static Method findBridgeMethod(Class<?> bridgeClass, String methodName) throws NoSuchMethodException {
+        for (Class<?> type = bridgeClass; type != null; type = type.getSuperclass()) {
+            Method method = findDeclaredMethod(type, methodName, JSONObject.class, CocosCompletionHandler.class);
+            if (method == null) {
+                method = findDeclaredMethod(type, methodName, JSONObject.class);
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(bridgeClass.getName() + "." + methodName);
+    }
+
+    /**
+     * Looks at this one class only and returns null when it does not declare the signature.
+     * Non-public methods are found too.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>... parameterTypes) {
+        try {
+            return type.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,17 +150,11 @@
                 // params must be JSON object text, for example "{}" when there are no arguments;
                 // anything else throws and is caught below, so the call returns an empty string.
                 JSONObject argsObj = new JSONObject(params);
-                boolean takesHandler = true;
-                Method method;
-                try {
-                    // getDeclaredMethod sees only methods declared on the object's own class, not
-                    // inherited ones. If neither signature exists, the exception from the fallback
-                    // lookup reaches the outer catch.
-                    method = bridgeClass.getDeclaredMethod(methodName, new Class[]{JSONObject.class, CocosCompletionHandler.class});
-                } catch (Exception e) {
-                    method = bridgeClass.getDeclaredMethod(methodName, new Class[]{JSONObject.class});
-                    takesHandler = false;
-                }
+                // If neither the object's class nor any superclass has a matching method, the
+                // exception from the lookup reaches the outer catch.
+                Method method = findBridgeMethod(bridgeClass, methodName);
+                // Only two shapes can be found, and the longer one ends with the handler.
+                boolean takesHandler = method.getParameterTypes().length == 2;
 
                 // Lets non-public declared methods be invoked as well.
                 method.setAccessible(true);
@@ -197,14 +233,9 @@
             try {
                 Object result = null;
                 JSONObject argsObj = new JSONObject(params);
-                boolean takesHandler = true;
-                Method method;
-                try {
-                    method = bridgeClass.getDeclaredMethod(methodName, new Class[]{JSONObject.class, CocosCompletionHandler.class});
-                } catch (Exception e) {
-                    method = bridgeClass.getDeclaredMethod(methodName, new Class[]{JSONObject.class});
-                    takesHandler = false;
-                }
+                // Same lookup as webCall, so both entry points reach the same methods.
+                Method method = findBridgeMethod(bridgeClass, methodName);
+                boolean takesHandler = method.getParameterTypes().length == 2;
 
                 method.setAccessible(true);
                 // A handler is always supplied here, because results are routed to
